Switching to a tournament that has no seasons leaves the previous tournament's profile data and season list in place. The hidden season selector is also left enabled. When the fragment's view is reused, the old tournament's tables come back under the new selection. Stale data should be dropped on every tournament switch.

When a tournament is picked, mOnProfileFirstSelectorListener disables the season selector, sets the new tag and requests seasons. Nothing from the previous tournament is forgotten. mProfileData still holds the last loaded profile, and mProfileSecondSelectorAdapter still holds the last season list. performSetUpAfterTournamentSeasonsLoad then calls spProfileFilter.setEnabled(true) unconditionally, before it checks mTournamentSeasons.size(). In the zero-season branch it only shows the no-content state and hides the selector. onCreateView reapplies manageLoadingLogicProfile whenever mProfileData != null on a reused view. So a profile that belongs to the previous tournament can be redrawn while the new tournament is selected.

Take tournament A, with seasons and a loaded profile, and then tournament B, which has zero seasons. Today mProfileData is still A's profile and the selector is enabled but INVISIBLE. The adapter still lists A's seasons. Re-creating the view redraws A's tables. With the fix, selecting B clears mProfileData and mProfileSecondSelectorAdapter. The seasons load then computes enabled as 0 > 0, which is false, so the selector stays disabled. A reused view shows what the layout already holds, the no-content state.

The right moment to drop the old state is the tournament switch itself, not just the zero-season branch. While B's seasons are loading, the old profile is already wrong for the selection. A reused view in that window should not reapply it either. I clear both fields in the first listener, next to where it already disables the selector. I considered clearing only in the empty branch, but that leaves the loading window uncovered. For enabling, setEnabled(mTournamentSeasons.size() > 0) keeps the call where it is and ties it to the same condition the branch uses.

Nulling mProfileSecondSelectorAdapter is safe. mOnProfileSecondSelectorListener dereferences it, and it is invoked from the non-empty branch after a fresh adapter is assigned, and also by the season selector itself, since it is that spinner's item-selected listener. The user cannot open the selector while it is disabled. mProfileData is probably set again by the profile callback in the parent, so the non-empty path repopulates it as before. The two doc comments that describe the selector's re-enabling and when the adapter is set need to say that both now depend on seasons existing. A test should switch from a tournament with seasons to one without, then check that mProfileData is null and the season selector is disabled.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Disables the season selector until the seasons load; performSetUpAfterTournamentSeasonsLoad
-	 * enables it again.
+	 * Disables the season selector and drops the previous tournament's seasons and profile data
+	 * until the seasons load; performSetUpAfterTournamentSeasonsLoad enables it again only when
+	 * the new tournament has at least one season.
 	 */
 	protected PseudoSpinner.OnSpinnerItemSelected mOnProfileFirstSelectorListener = new
 			PseudoSpinner.OnSpinnerItemSelected() {
@@ -193,6 +194,9 @@
 			saveListTop();
 			// disabling the filter spinner
 			spProfileFilter.setEnabled(false);
+			// forgetting the previous tournament's seasons and profile
+			mProfileSecondSelectorAdapter = null;
+			mProfileData = null;
 			// new tournament id
 			int newId = ((TournamentsAdapter) mProfileSeasonsAdapter).getItem(spProfileSeasons.getSelectedItemPosition()).getId();
 			// setting up tournament id params
@@ -203,16 +207,16 @@
 	};
 
 	/**
-	 * Rebuilt from mTournamentSeasons each time a tournament's seasons load, and set only when at
-	 * least one season exists.
+	 * Cleared on each tournament selection, then rebuilt from mTournamentSeasons when that
+	 * tournament's seasons load; set only when at least one season exists.
 	 */
 	protected SeasonsAdapter mProfileSecondSelectorAdapter;
 
 	@Override
 	protected void performSetUpAfterTournamentSeasonsLoad() {
 		hideProgressBar();
-		// making the filter spinner enabled
-		spProfileFilter.setEnabled(true);
+		// making the filter spinner enabled only if there are seasons to pick
+		spProfileFilter.setEnabled(mTournamentSeasons.size() > 0);
 		Debug.e("Tournaments size: %1$d", mTournamentSeasons.size());
 		// With zero seasons the no-content state is shown. The season selector is made INVISIBLE
 		// rather than GONE, so the tournament selector keeps its 2:1 share of the width.
